The evaluation picture list shows three different kinds of rows (the video slot, the add-photos tile and a loaded photo), but all of them go through one shared view type. Every bind therefore has to hide and show every group by hand, and any reset it misses would leak into a recycled row. The limits behind the list (six visible rows, seven entries for the picker limit, index 5 on delete) sit as bare numbers in three places, and a delete refreshes the list twice.

Each row kind should be recycled only as its own kind, with its fixed look set up once. The limits should live in one place. Deleting should refresh once. The list shape, picker limit and request code that the activity relies on must stay exactly as they are.

Today onBindViewHolder picks the row kind from the data. Position 0 is the video slot, an entry with an empty path is the add tile, and anything else is a photo. But getItemViewType returns 7 for every position. RecyclerView therefore treats every holder as interchangeable, and any holder in the pool can be bound at any position. The code copes by having each branch set the visibility of viewGroup, nophone and yesphone, and ss as well. That is correct today but fragile. Every new view added to the row layout needs a reset in all three branches, and forgetting one shows stale content only after a notifyDataSetChanged shuffles holders around, which is exactly when nobody is looking.

The cause is simply that the adapter hides three layouts behind one type. The natural fix is to tell RecyclerView the truth. Position 0 gets a video type. Later positions get an add type or a photo type depending on whether the entry's path is empty, which is the same test the bind code already uses. A holder then only ever comes back for rows of its own kind. The group it shows, and everything about it that does not depend on the entry, can be set once in onCreateViewHolder.

I keep 7 as the value for the video type and use 8 and 9 for the add tile and the photo. Inside a vlayout DelegateAdapter the item types are probably mapped per sub-adapter, so these values only have to differ from each other. If the enclosing DelegateAdapter was built to share item types across adapters, the new values must not collide with other adapters' types. That still has to be checked where the DelegateAdapter is constructed.

The holder gets a small method that shows only the group for its kind. For the video kind, viewGroup is visible and nophone and yesphone are gone. For the add kind, only nophone is visible. For the photo kind, only yesphone is visible. For the two non-video kinds it also hides ss once. The video kind keeps toggling ss in every bind, because that depends on whether item.thumb is null, and those lines stay as they are. The add tile's placeholder image and its click listener do not depend on the entry at all. The old listener read evaluateData at click time rather than capturing anything from bind, so both move to onCreateViewHolder. An add holder then needs nothing at bind time.

The photo row still needs per-bind work. ImageLoader loads item.path, and the delete listener captures the exact item, because removal is by object. The body of that listener moves into a method that removes the item. It appends a blank entry when the removal leaves six entries with a path at index 5, and then calls notifyDataSetChanged once. The old code called it right after the remove and again after the optional append. The first call happens synchronously in the same click, before any layout pass, so it only schedules work that the second call repeats. One call after the list has its final shape is equivalent and cleaner.

The picker launch moves into its own method too. It keeps the same extras, the same request code evaluateData.evaluatState and the same limit. The limit is still computed from the list size at click time, because the activity's onActivityResult grows the list between clicks. It removes the last entry, adds the new attachment, and appends a fresh blank ImageAttachment, so the trailing blank entry is part of the shape the activity depends on. Nothing in the data handling changes that shape.

I considered deriving the rows from the photos alone and computing the add tile instead of storing a blank entry. That would make the numbers simpler, but the activity removes the last element on every result, assuming it is the blank. Dropping the blank would make it delete a real photo. So the stored blank entry stays, and the adapter keeps reading the list exactly as it is.

The bare numbers become named constants. Six is the maximum number of visible rows: the video slot plus five photo or add rows. It is used in getItemCount and in the delete check, where index 5 becomes MAX_ROWS-1. Seven is one more than that, the full list including the blank entry that trails a full set of photos. It is used in the picker limit, where 7-size becomes MAX_ENTRIES-size. Defining MAX_ENTRIES as MAX_ROWS + 1 makes their relation explicit instead of leaving two unrelated-looking literals.

Take the list [video, p1, p2, blank] as an example. It has 4 entries, so getItemCount gives 4 both now and afterwards. Today the types are 7, 7, 7, 7, and each bind toggles all groups. Afterwards they are 7, 9, 9, 8: two photo holders, one add holder and the video holder. Tapping the tile requests 7-4=3 images today and MAX_ENTRIES-4=3 afterwards. Deleting p1 leaves 3 entries, so the size check against 6 fails and nothing is appended. Today that causes two notifyDataSetChanged calls; afterwards it causes one. After the refresh the rows are 7, 9, 8, and the holder that showed p2 at position 2 can only be reused for a photo row.

Now take a full set, [video, p1, p2, p3, p4, p5, blank]. It has 7 entries and 6 rows, so the blank at index 6 is never bound and the add tile stays hidden. The types become 7, 9, 9, 9, 9, 9. Deleting p3 leaves 6 entries, but index 5 is the blank with an empty path. The condition is false, and the blank becomes visible at position 5 as an add tile, typed 8. The only way the append branch fires is a list of six entries whose last one has a path. That path stays exactly as it is, just with the named constant.

getItemViewType reads evaluateData.evaluatePhone.get(position) for every position other than 0. That is safe because RecyclerView only asks for positions below getItemCount, which never exceeds the list size. Position 0 stays the video slot whatever its path holds, matching the old i==0 branch. The comment in onBindViewHolder about rows sharing one view type becomes false and is replaced with one saying that each kind has its own type and that creation fixes the visible group. The comment in getItemCount now names the constant while keeping its example.

The other files are unaffected. EvaluateGoodView still calls the same constructor. RecordVideoClickListener still receives the adapter and the item at position 0, and still reaches the package-private activity field. Its refresh of the adapter rebinds the video holder, which sets ss and phone from the thumb as before. EvaluateActivity still manipulates the public evaluateData.evaluatePhone list directly.

A test should pin down a few things. getItemViewType must return the video type at 0, the add type for an empty path and the photo type otherwise. getItemCount must still cap at six. The picker intent must still carry 7 minus the list size and the request code evaluatState. One delete must produce exactly one data-set-changed notification, and the blank entry must still be appended in the six-entries-with-path case. On a device, a bound holder of each type should show only its own group after several deletes and additions.

@@ -35,6 +35,22 @@
 
 public class EvaluatePictureAdapter extends DelegateAdapter.Adapter<EvaluatePictureAdapter.ViewHolder> {
     /**
+     * Row kinds. Every kind has its own view type, so RecyclerView only hands a holder back to
+     * rows of the kind it was created for.
+     */
+    private static final int TYPE_VIDEO = 7;
+    private static final int TYPE_ADD = 8;
+    private static final int TYPE_PHOTO = 9;
+    /**
+     * Visible rows: the video slot plus five photo or add rows.
+     */
+    private static final int MAX_ROWS = 6;
+    /**
+     * Entries the list may hold: the visible rows plus the blank entry that trails a full set of
+     * photos and is never shown.
+     */
+    private static final int MAX_ENTRIES = MAX_ROWS + 1;
+    /**
      * Package-private so RecordVideoClickListener can launch recording from this activity.
      */
     Activity activity;
@@ -57,12 +73,10 @@
 
         // getItemCount caps the row count at 6, so i never exceeds 5 even when the list is longer.
         final ImageAttachment item=evaluateData.evaluatePhone.get(i);
-        // All rows share one view type, so a recycled holder may carry any earlier state. Each
-        // branch therefore resets the visibility of every group.
-        if (i==0){
-            holder.viewGroup.setVisibility(View.VISIBLE);
-            holder.nophone.setVisibility(View.GONE);
-            holder.yesphone.setVisibility(View.GONE);
+        // Each row kind has its own view type, and the holder shows the matching group once when
+        // it is created, so binding only fills in the content of that group.
+        int type=getItemViewType(i);
+        if (type==TYPE_VIDEO){
             // thumb stays null until a recording finishes, so the tinted overlay and placeholder
             // image show until then.
             if (item.thumb==null){
@@ -77,56 +91,49 @@
             // object this row displays.
             holder.viewGroup.setOnClickListener(new RecordVideoClickListener(this,item));
 
-        }else {
-            holder.viewGroup.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(item.path)){
-                holder.nophone.setVisibility(View.VISIBLE);
-                holder.yesphone.setVisibility(View.GONE);
-                holder.ss.setVisibility(View.GONE);
-                holder.phone.setImageResource(R.mipmap.wd_pj_tjtp);
-                holder.nophone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
-                        // whether show camera
-                        intent.putExtra("show_camera", true);
-                        // max select image amount
-                        intent.putExtra("max_select_count", 7-evaluateData.evaluatePhone.size());
-                        // select mode
-                        intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_MULTI);
-
-                        // The request code comes from the data, so several evaluated items can
-                        // tell their results apart.
-                        activity.startActivityForResult(intent, evaluateData.evaluatState);
-
-                    }
-                });
-            }else {
-                holder.nophone.setVisibility(View.GONE);
-                holder.ss.setVisibility(View.GONE);
-                holder.yesphone.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().load(activity,item.path,holder.image);
-                holder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes by object rather than by position, because the captured position
-                        // may be stale after earlier removals.
-                        evaluateData.evaluatePhone.remove(item);
-                        notifyDataSetChanged();
-                        // If the removal leaves exactly 6 entries and the last one has a path, no
-                        // add slot remains. A blank entry is then appended so the add tile can
-                        // reappear.
-                        if (evaluateData.evaluatePhone.size()==6&&!TextUtils.isEmpty(evaluateData.evaluatePhone.get(5).path)){
-                            evaluateData.evaluatePhone.add(new ImageAttachment());
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-
-        }
-
-
+        }else if (type==TYPE_PHOTO){
+            ImageLoader.getInstance().load(activity,item.path,holder.image);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(item);
+                }
+            });
+        }
+        // An add tile needs no binding: its group, image and click listener are fixed when the
+        // holder is created.
+    }
+
+    /**
+     * Lets the user pick more photos. The limit is read at click time, so it follows the list as
+     * it is when the tile is tapped.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
+        // whether show camera
+        intent.putExtra("show_camera", true);
+        // max select image amount
+        intent.putExtra("max_select_count", MAX_ENTRIES-evaluateData.evaluatePhone.size());
+        // select mode
+        intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_MULTI);
+
+        // The request code comes from the data, so several evaluated items can
+        // tell their results apart.
+        activity.startActivityForResult(intent, evaluateData.evaluatState);
+    }
+
+    /**
+     * Removes one photo by object rather than by position, because a captured position may be
+     * stale after earlier removals. If the removal leaves exactly MAX_ROWS entries and the last
+     * one has a path, no add slot remains, so a blank entry is appended for the add tile to
+     * reappear. The list is refreshed once, after it has its final shape.
+     */
+    private void removePhoto(ImageAttachment item) {
+        evaluateData.evaluatePhone.remove(item);
+        if (evaluateData.evaluatePhone.size()==MAX_ROWS&&!TextUtils.isEmpty(evaluateData.evaluatePhone.get(MAX_ROWS-1).path)){
+            evaluateData.evaluatePhone.add(new ImageAttachment());
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -134,19 +141,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching to the parent, which lets RecyclerView add the row itself.
         // The root is scaled before being wrapped.
-        return new ViewHolder(ScaleHelper.getInstance().scale((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.evaluate_evaluate, parent, false)));
+        ViewHolder holder = new ViewHolder(ScaleHelper.getInstance().scale((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.evaluate_evaluate, parent, false)));
+        // A holder keeps its kind for life, so the visible group and everything that does not
+        // depend on the entry are set here once.
+        holder.showKind(viewType);
+        if (viewType==TYPE_ADD){
+            holder.phone.setImageResource(R.mipmap.wd_pj_tjtp);
+            holder.nophone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImagePicker();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at 6. For example, 8 entries show as 6 rows, and entries past
-        // index 5 are never bound.
-        return evaluateData.evaluatePhone.size()<=6?evaluateData.evaluatePhone.size():6;
+        // Caps the visible rows at MAX_ROWS. For example, 8 entries show as 6 rows, and entries
+        // past index 5 are never bound.
+        return evaluateData.evaluatePhone.size()<=MAX_ROWS?evaluateData.evaluatePhone.size():MAX_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 7;
+        if (position==0){
+            return TYPE_VIDEO;
+        }
+        return TextUtils.isEmpty(evaluateData.evaluatePhone.get(position).path)?TYPE_ADD:TYPE_PHOTO;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,5 +192,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows only the group that belongs to the given row kind. The video kind toggles ss
+         * itself on every bind, because that depends on the recorded thumb.
+         */
+        void showKind(int viewType) {
+            viewGroup.setVisibility(viewType==TYPE_VIDEO?View.VISIBLE:View.GONE);
+            nophone.setVisibility(viewType==TYPE_ADD?View.VISIBLE:View.GONE);
+            yesphone.setVisibility(viewType==TYPE_PHOTO?View.VISIBLE:View.GONE);
+            if (viewType!=TYPE_VIDEO){
+                ss.setVisibility(View.GONE);
+            }
+        }
     }
 }
